Every caller that reads a conversation row has to map each of the sixteen CONVERSATION_ALL_COLUMNS to the matching setter by hand. Any code that writes a row back has to rebuild the same column list in the other direction. Those mappings can drift from the column array, and there is no one place that says which field goes with which column. The conversation object should fill itself from a cursor holding any subset of its columns. It should also turn its values back into a row keyed by the same column names. The column names and their order must not change.

Today the class is a plain holder. Values reach it only through setters or the copy constructor, and the header comment says so outright: it runs no queries, and CONVERSATION_ALL_COLUMNS exists so that callers reading a cursor can map each column to a setter. So the knowledge of which column feeds which field lives wherever a cursor is read, not in the class that owns the fields. The reverse direction, turning the fields into a writable row, has no support at all.

The weakness is in the column array itself. It is a bare list of string literals. Nothing ties "snippet_cs" to mSnippetCharset, or "is_snippet_sms" to mIsSnippetSms, except each caller's own code. A caller that swaps "error" and "has_attachment", or that reads "unread_message_count" into mRead, compiles and runs with wrong values.

I want the object to do both directions itself. A constructor taking a Context and a Cursor fills every field from the current row. A method builds an android ContentValues holding the fields under the same column names. Both rest on one set of public name constants, and CONVERSATION_ALL_COLUMNS is rebuilt from those constants. The array keeps exactly the same sixteen strings in the same order, so any code that passes it as a projection, or indexes into it, sees no difference.

The obvious alternative is to read by position, because the array order is fixed: _id at 0, local_id at 1, and so on to global_groups_ids at 15. That only works when the cursor was built with exactly that projection. A cursor that asks for three columns, or that adds a join column in front, would silently put the wrong values in the wrong fields. So I look each column up by name with Cursor.getColumnIndex, which gives -1 for a column the cursor does not hold. A column that is missing, or null in this row, leaves the field at the value the context-only constructor gives it.

That is why the new constructor delegates to this(context) first. That constructor sets mContext, which is final and may only be assigned once. It also puts both thread ids at -1, meaning unassigned, and leaves everything else at Java defaults, with mBroadcastId explicitly 0. Each read then passes the current field value as its fallback, so an absent "_id" keeps mThreadId at -1 rather than turning it into 0. Zero could be mistaken for a real thread id.

Three small private static readers, readLong, readInt and readString, each take the cursor, the column name and a fallback. Each checks the index against -1 and checks isNull before calling getLong, getInt or getString. The checks sit in one place, which keeps the constructor to one line per field in the same order as the column array. readString's fallback is null for every string field today. I still pass the current field for symmetry, so a later default for a string field keeps working. The types follow the fields: the thread ids, date and group id are long, the flags, counts, charset and broadcast id are int, and recipient ids, snippet, broadcast name and global group ids are strings. The constructor neither moves nor closes the cursor. The caller still owns its position and its lifetime, and the doc comment says so.

For writing, toContentValues puts every field under its column name. Strings are written as held, including null. The one judgment call is the thread ids. A negative mThreadId or mLocalThreadId, such as the -1 left by the first constructor, means the row has no id yet. Writing "_id" as -1 would be wrong for an insert, so I leave either id out when it is negative, and the database can assign it. Everything else goes in unconditionally, so an update through these values writes the whole row. That matches the copy constructor, which also carries every field across. I use the -1 sentinel only through a "greater or equal to zero" test, because no negative id is meaningful here.

One example on the read side: a cursor queried with the projection "_id", "date", "snippet" is positioned on a row holding 42, 1700000000000 and "hi". Today a caller writes three getColumnIndex calls and three setters. Any column it forgets stays at the default. With the new constructor, getId gives 42, getLocalId stays -1, getDate gives 1700000000000 and getSnippet gives "hi". getMessageCount, getRead and getBroadcastId stay 0, and getRecipientsIds and getGlobalGroupIds stay null, because those columns are not in the cursor. If the same cursor held a null "snippet", getSnippet would stay null instead of passing a null through to the field by accident.

An example on the write side: a fresh object from the context-only constructor, with setSnippet("x") and setMessageCount(3) called. Today there is no way to get a row from it. With the new method, the ContentValues lack "_id" and "local_id" because both ids are -1. They hold "snippet" as "x", "message_count" as 3, "date" as 0, "broadcast_id" as 0, "group_id" as 0, and null for "recipient_ids", "broadcast_name" and "global_groups_ids". After setId(7), "_id" appears as 7 while "local_id" is still absent.

A few comments have to follow. The file header says values arrive only through setters or the copy constructor, which becomes false, so I reword it to name the cursor constructor and the conversion back to a row. It still runs no queries itself, which stays true. The mContext comment mentions only the copy constructor. I extend it to say the cursor constructor keeps the context it is given, since that is now a second way the final field is set. The comment in the first constructor about starting values gains a note that the cursor constructor starts from exactly those values. That is the contract the fallbacks rely on.

I need two imports, android.content.ContentValues and android.database.Cursor, next to the existing android.content.Context. Both are platform classes and already the normal way this kind of object meets a database. None of the existing names change. Every getter, setter, both constructors, CONVERSATION_ALL_COLUMNS and TAG stay as they are. The new column constants are public so that callers building selections or sort orders can use them instead of literals. They are additive and do not change the array's contents.

I leave the odd name unreadMessagesCount alone, and isSnippetSms still returns an int. Those are existing public surface, and renaming them is not part of this work. The new constructor uses the fields directly rather than the setters, just as the copy constructor does. Nothing else in the class is touched.

A test should pin down several things. A cursor with all sixteen columns fills all sixteen fields. This should use distinct values per column so that a swapped pair, such as error and has_attachment, fails. A cursor with a subset leaves the missing fields at -1 for the ids and 0 or null for the rest. A null in a present column keeps the default. For the write side, a fresh object's values omit "_id" and "local_id", and a round trip gives back an equal set of values through every getter. The round trip builds a matrix cursor from CONVERSATION_ALL_COLUMNS, reads it into an object, and compares. A last check should assert that CONVERSATION_ALL_COLUMNS still lists the same sixteen names in the same order, since the column array is the one piece other code may index into.

@@ -1,13 +1,16 @@
 /*
  * Holds the per-thread values of one conversation row: the real and virtual thread ids, group id,
  * date, message and unread counts, snippet data, read, error and attachment flags, broadcast name
- * and id, and recipient and global-group id strings. It runs no queries: values arrive only
- * through setters or the copy constructor, and CONVERSATION_ALL_COLUMNS names the row's columns
- * for callers that read a cursor and map each column to a setter.
+ * and id, and recipient and global-group id strings. It runs no queries itself: values arrive
+ * through setters, the copy constructor, or the cursor constructor, which reads whichever of the
+ * CONVERSATION_ALL_COLUMNS the cursor holds, by name. toContentValues turns the values back into a
+ * row keyed by the same column names.
  */
 package com.tm.mms.TeleMessageClientApp.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 /**
  * basic conversation object which is a parent of conversation object that resides in the UI layer
@@ -16,7 +19,8 @@
  */
 public class ConversationObj {
     /**
-     * Final and set once; the copy constructor hands the same context to the copy.
+     * Final and set once; the copy constructor hands the same context to the copy, and the cursor
+     * constructor keeps the context it is given.
      */
     private final Context mContext;           // Application context
 
@@ -57,22 +61,39 @@
     /**
      * columns of a conversation row
      */
-    public final static String[] CONVERSATION_ALL_COLUMNS = {"_id"
-            , "local_id"
-            , "date"
-            , "message_count"
-            , "recipient_ids"
-            , "snippet"
-            , "snippet_cs"
-            , "read"
-            , "error"
-            , "has_attachment"
-            , "is_snippet_sms"
-            , "unread_message_count"
-            , "broadcast_name"
-            , "broadcast_id"
-            , "group_id"
-            , "global_groups_ids"
+    public final static String COLUMN_ID = "_id";
+    public final static String COLUMN_LOCAL_ID = "local_id";
+    public final static String COLUMN_DATE = "date";
+    public final static String COLUMN_MESSAGE_COUNT = "message_count";
+    public final static String COLUMN_RECIPIENT_IDS = "recipient_ids";
+    public final static String COLUMN_SNIPPET = "snippet";
+    public final static String COLUMN_SNIPPET_CS = "snippet_cs";
+    public final static String COLUMN_READ = "read";
+    public final static String COLUMN_ERROR = "error";
+    public final static String COLUMN_HAS_ATTACHMENT = "has_attachment";
+    public final static String COLUMN_IS_SNIPPET_SMS = "is_snippet_sms";
+    public final static String COLUMN_UNREAD_MESSAGE_COUNT = "unread_message_count";
+    public final static String COLUMN_BROADCAST_NAME = "broadcast_name";
+    public final static String COLUMN_BROADCAST_ID = "broadcast_id";
+    public final static String COLUMN_GROUP_ID = "group_id";
+    public final static String COLUMN_GLOBAL_GROUPS_IDS = "global_groups_ids";
+
+    public final static String[] CONVERSATION_ALL_COLUMNS = {COLUMN_ID
+            , COLUMN_LOCAL_ID
+            , COLUMN_DATE
+            , COLUMN_MESSAGE_COUNT
+            , COLUMN_RECIPIENT_IDS
+            , COLUMN_SNIPPET
+            , COLUMN_SNIPPET_CS
+            , COLUMN_READ
+            , COLUMN_ERROR
+            , COLUMN_HAS_ATTACHMENT
+            , COLUMN_IS_SNIPPET_SMS
+            , COLUMN_UNREAD_MESSAGE_COUNT
+            , COLUMN_BROADCAST_NAME
+            , COLUMN_BROADCAST_ID
+            , COLUMN_GROUP_ID
+            , COLUMN_GLOBAL_GROUPS_IDS
     };
 
     private static final String TAG = "ConversationObj";
@@ -80,9 +101,36 @@
     public ConversationObj(Context context) {
         mContext = context;
         // Both thread ids start at -1 to mean unassigned, while the group id, counts and flags
-        // start at Java defaults of 0 or null.
+        // start at Java defaults of 0 or null. The cursor constructor starts from these values and
+        // keeps them for any column the cursor lacks or holds as null.
         mThreadId = -1;
         mLocalThreadId = -1;
+    }
+
+    /**
+     * Fills the object from the current row of a conversation cursor. Columns are looked up by
+     * name, so a cursor built with any subset of CONVERSATION_ALL_COLUMNS works; a column that is
+     * absent or null leaves the field at the value the context-only constructor gives it.
+     * The cursor must already be positioned on a row and is neither moved nor closed here.
+     */
+    public ConversationObj(Context context, Cursor cursor) {
+        this(context);
+        mThreadId            = readLong(cursor, COLUMN_ID, mThreadId);
+        mLocalThreadId       = readLong(cursor, COLUMN_LOCAL_ID, mLocalThreadId);
+        mDate                = readLong(cursor, COLUMN_DATE, mDate);
+        mMessageCount        = readInt(cursor, COLUMN_MESSAGE_COUNT, mMessageCount);
+        mRecipientsIds       = readString(cursor, COLUMN_RECIPIENT_IDS, mRecipientsIds);
+        mSnippet             = readString(cursor, COLUMN_SNIPPET, mSnippet);
+        mSnippetCharset      = readInt(cursor, COLUMN_SNIPPET_CS, mSnippetCharset);
+        mRead                = readInt(cursor, COLUMN_READ, mRead);
+        mError               = readInt(cursor, COLUMN_ERROR, mError);
+        mAttachment          = readInt(cursor, COLUMN_HAS_ATTACHMENT, mAttachment);
+        mIsSnippetSms        = readInt(cursor, COLUMN_IS_SNIPPET_SMS, mIsSnippetSms);
+        mUnreadMessagesCount = readInt(cursor, COLUMN_UNREAD_MESSAGE_COUNT, mUnreadMessagesCount);
+        mBroadcastName       = readString(cursor, COLUMN_BROADCAST_NAME, mBroadcastName);
+        mBroadcastId         = readInt(cursor, COLUMN_BROADCAST_ID, mBroadcastId);
+        mGroupId             = readLong(cursor, COLUMN_GROUP_ID, mGroupId);
+        mGlobalGroupIds      = readString(cursor, COLUMN_GLOBAL_GROUPS_IDS, mGlobalGroupIds);
     }
 
     /**
@@ -174,6 +222,36 @@
     public long getGroupId(){
         return mGroupId;
     }
+
+    /**
+     * Builds a row keyed by the CONVERSATION_ALL_COLUMNS names. A negative thread id, such as the
+     * -1 that means unassigned, is left out so that an insert can let the database choose it;
+     * every other field is written as held, with null strings written as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (mThreadId >= 0) {
+            values.put(COLUMN_ID, mThreadId);
+        }
+        if (mLocalThreadId >= 0) {
+            values.put(COLUMN_LOCAL_ID, mLocalThreadId);
+        }
+        values.put(COLUMN_DATE, mDate);
+        values.put(COLUMN_MESSAGE_COUNT, mMessageCount);
+        values.put(COLUMN_RECIPIENT_IDS, mRecipientsIds);
+        values.put(COLUMN_SNIPPET, mSnippet);
+        values.put(COLUMN_SNIPPET_CS, mSnippetCharset);
+        values.put(COLUMN_READ, mRead);
+        values.put(COLUMN_ERROR, mError);
+        values.put(COLUMN_HAS_ATTACHMENT, mAttachment);
+        values.put(COLUMN_IS_SNIPPET_SMS, mIsSnippetSms);
+        values.put(COLUMN_UNREAD_MESSAGE_COUNT, mUnreadMessagesCount);
+        values.put(COLUMN_BROADCAST_NAME, mBroadcastName);
+        values.put(COLUMN_BROADCAST_ID, mBroadcastId);
+        values.put(COLUMN_GROUP_ID, mGroupId);
+        values.put(COLUMN_GLOBAL_GROUPS_IDS, mGlobalGroupIds);
+        return values;
+    }
     /**
      * Sets only the real thread id; the local id must be set separately through setLocalId.
      */
@@ -253,4 +331,32 @@
         mGlobalGroupIds = globalGroups;
     }
 
+    /**
+     * Reads a long column by name, or returns fallback when the cursor lacks the column or holds
+     * null in it.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
 }
